The decision about what a tap on a feed story does is written out twice. The row click in handleEvent and dispatchFlyoutAction each build the same nested conditional over the permalink flag, truncation, Bbl() and gatekeeper 285005439832753L. The feedback launch is copied between handleEvent case 1442438724 and case 0 of dispatchFlyoutAction. The two dispatchEvent branches repeat all fifteen service lookups. One shared source is wanted for each of these, so the paths cannot drift apart. Also, a plain click carries no position, and the SeeMoreSpan check must not unbox that missing value.

Today a tap on the story reaches an action by two routes. The clickable row built in resolveChildComponent carries handler id -99536715. In handleEvent that case computes truncation, evaluates a nested conditional that yields one of Constants2.FEEDBACK, SEE_MORE, FLYOUT or EXPAND, and maps the result onto one of four handler ids that it dispatches. The cached events take the other route. dispatchEvent, for ids -1303694619 and 2057109538, hands everything to dispatchFlyoutAction, which evaluates the same conditional again and runs the action inline. The javadoc of dispatchFlyoutAction says it resolves the action "exactly as handleEvent case -99536715 does". That promise only holds as long as someone keeps two copies of a four-way ternary in sync by hand.

The same problem appears twice more. Handler 1442438724 carries the whole feedback launch: the shouldShowFlyout check, the soft report when feedListType is null, ClickUrlUtil.setTag(view, 132), the guarded comment callback, showFlyout("story_feedback_flyout") and launcher.launch with the DisplayMode.DEFAULT fallback. Its comment says it repeats case 0 of dispatchFlyoutAction, and it does, line for line. In dispatchEvent the child-click branch and the plain-click branch each read eight props off the target and perform the same fifteen ServiceLocator.getInstance calls. Only the position differs, a real value in one branch and null in the other. The comment in that block even warns that changing a type means changing it in the other paths too. That warning marks a structure that invites mistakes.

I want one place for each of the three shared pieces. The first is a static step that, given the story props, the permalink flag, a gatekeeper reader, the depth counter and the rich text builder, returns the action int. The second is a static step that runs the feedback launch from the values it needs. The third is an instance step on the dispatching component that takes the target component, the view and the position. It does the lookups once and calls dispatchFlyoutAction. dispatchEvent shrinks to telling the two ids apart and unpacking their argument types.

For the gatekeeper parameter of the resolver I take GatekeeperReader rather than GatekeeperStore2. The row-click case already holds its gatekeeper as GatekeeperReader, assigned from a GatekeeperStore2 cast, so the store is assignable to the reader. dispatchFlyoutAction's GatekeeperStore2 argument passes through without a cast, and the row-click case needs no change of its local type. isEnabled is already called on both types, so the resolver asks nothing new of either.

I keep the order of work inside the resolver as it is now. Both existing paths call isTextTruncated before they look at the permalink flag. The row case does it on the line after fetching the gatekeeper, and dispatchFlyoutAction does it on its first line. So the resolver measures truncation first and then returns FEEDBACK for a permalink source, EXPAND for untruncated text, and for truncated text SEE_MORE when Bbl() is true and the gatekeeper is off, otherwise FLYOUT. Short-circuiting before the truncation check for permalinks would be cheaper, but it would change which services get touched on a permalink tap, and that is not what this change is for. The nested ternary also reads better unrolled into early returns, because the precedence of the chained conditionals is easy to misread.

I considered a different route, making dispatchFlyoutAction forward to the handler ids the way the row click does. Then there would be only one set of action bodies. The plain and child clicks, though, rely on dispatchFlyoutAction's case 1 seeing the position to decide on the SeeMoreSpan log context, and the -221022499 handler has no position to look at. Forwarding would silently drop that behaviour, so the action bodies stay where they are. Only the decision and the feedback body become shared.

For dispatchEvent I considered keeping the two branches and only hoisting the lookups into a small holder object. That would still leave two copies of the prop reads and add a type whose only job is to carry fifteen fields. A private instance method taking the target, the view and the position is simpler. It keeps this.componentScope as the lookup scope, exactly as both branches use it now, not the target's scope. The cast of cache.target to the component class is the same cast the branches do today through their EventDispatcher local. The return value of dispatchEvent is null for both handled ids and for unknown ids, as before.

While reading case 1 of dispatchFlyoutAction I noticed a problem in its condition: logContext != null, gatekeeper 286504383420413L enabled, and position == Constants2.FLYOUT. position is an Integer, and the plain-click branch passes null for it, which performComponentClick reaches through the cache under 2057109538. If Constants2.FLYOUT is a primitive int, as its use in the int ternaries suggests it probably is, that comparison unboxes null and throws. It happens whenever a plain click resolves to the case-1 action with a log context present and that gatekeeper on. I add a null check on position just before the comparison, after the isEnabled call so the gatekeeper is still consulted in the same order. If FLYOUT turns out to be a boxed Integer, the comparison was a reference comparison that gave false for null anyway, so the guard changes nothing in that case.

Take a first example: a non-permalink story whose text is truncated, with Bbl() false, tapped on the row. Today the row case evaluates the conditional to FLYOUT and dispatches the matching handler id. With the shared resolver it returns FLYOUT from the last line, the switch in handleEvent picks the same case, and the same handler runs with the same view. An untruncated story resolves to EXPAND before Bbl() is consulted, in both versions, so the comment example inside that switch stays true.

Now a second example: a plain click through performComponentClick. The story is truncated, Bbl() is true, 285005439832753L is off, the state container holds a log context, and 286504383420413L is on. Both versions resolve SEE_MORE, and I expect that lands in case 1, given the SeeMoreSpan name there, though that depends on the constant's value. Today, with FLYOUT as an int, the condition unboxes the null position and throws before StoryStyle.onClick runs. With the guard the condition is false, the log context stays as it is, and StoryStyle gets the click. A child click with position equal to FLYOUT still gets the SeeMoreSpan transition-id context, because the guard is true for a non-null position.

The feedback step takes the story props, source, list type, comment, view, log context, error reporter, comment callback and both launchers. Its body is the current body of case 1442438724 with the early return turned into a void return. In handleEvent the lookups stay in their present order, the case reads component.stateContainer.logContext at the call, and it returns null as before. Case 0 of dispatchFlyoutAction passes its own parameters, including the logContext that case 1 might rewrite. Case 0 runs before any rewrite can happen, so nothing changes there.

Several comments have to follow. The class header says handleEvent resolves the action and dispatchEvent goes through dispatchFlyoutAction, and it should now say that both resolve through one shared step. The javadoc of dispatchFlyoutAction should point at that step rather than promising to mirror handleEvent. The dispatchEvent javadoc should mention the single helper. The case 1442438724 comment should say it shares the launch instead of repeating it. The case 1 comment should note that a plain click keeps its log context. The row-click comment that says it resolves the action as dispatchFlyoutAction does remains true.

A test should pin the resolver's four outcomes: permalink, untruncated, and truncated with Bbl() true and the gatekeeper off versus any other combination. It should check that the row click and a cached click on the same story reach the same action. It should also check that a plain click with both gatekeepers arranged as in the second example no longer throws and reaches StoryStyle with the unchanged log context. Nothing the callers use changes: createBuilder, getChildClickTriggerKey, performComponentClick and the public fields keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Wraps a feed story's child component in a clickable row when the story qualifies, and routes
  * taps to one of four actions: a feedback flyout, a StoryStyle click, an expand/collapse click, or
  * a full-story flyout. resolveChildComponent decides whether to wrap the child and attaches
- * handler id -99536715. handleEvent resolves the action from the permalink flag and whether the
- * story text is truncated, then forwards the click to the handler id for that action.
- * dispatchEvent treats plain clicks and child clicks the same way through dispatchFlyoutAction.
+ * handler id -99536715. Every tap resolves its action through one shared step, from the permalink
+ * flag and whether the story text is truncated. handleEvent then forwards the click to the
+ * handler id for that action, while dispatchEvent treats plain clicks and child clicks the same
+ * way through dispatchFlyoutAction, which runs the action directly.
  * Services come from componentScope by slot index, while the LogContext lives in
  * FlyoutStateContainer, seeded from storyLogContext and carried across containers by copyState.
  */
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Launches the feedback flyout for the story; shared by handleEvent case 1442438724 and case 0
+     * of dispatchFlyoutAction. Stories that shouldShowFlyout rejects get nothing, and a missing list
+     * type is only soft-reported before the launch falls back to DisplayMode.DEFAULT.
+     */
+    private static void launchFeedbackFlyout(StoryProps storyProps, String source, GroupsYouShouldCreateSurfaceInfo feedListType, GraphQLComment comment, View view, LogContext logContext, ErrorReporter2 errorReporter, CommentCallback commentCallback, CommentFlyoutLauncher launcher, FlyoutLauncher flyoutLauncher) {
+        if (!shouldShowFlyout(storyProps)) {
+            return;
+        }
+        if (feedListType == null) {
+            errorReporter.softReport("FeedStoryMessageFlyoutComponentSpec", "feedListType not passed in or is null");
+        }
+        ClickUrlUtil.setTag(view, 132);
+        // The comment callback fires only when both a log context and a callback exist.
+        if (logContext != null && commentCallback != null) {
+            commentCallback.onCommentClick(storyProps, source, logContext);
+        }
+        flyoutLauncher.showFlyout("story_feedback_flyout");
+        launcher.launch(storyProps, feedListType != null ? feedListType.getSurfaceType() : DisplayMode.DEFAULT, comment, view, 5, source);
+    }
+
+    /**
      * Decides whether the story gets the feedback flyout and the clickable row. It returns false
      * when AKk() is null, when AsS() and AMH() are both null, or when the story is hidden.
      * Otherwise it returns true if AMO() or AMN() is set, if StoryValidator accepts the story, or
@@ -274,6 +296,24 @@
         }
         StyleRange styleRange = ListDepthCounter.getStyleRange(depthCounter, spannable, storyProps, false);
         return SpannableBuilder.isTruncated(spannable, depthCounter.depth, styleRange);
+    }
+
+    /**
+     * Resolves which action a tap on the story runs: FEEDBACK for a permalink source, EXPAND for
+     * untruncated text, and for truncated text SEE_MORE when Bbl() is set and the gatekeeper is
+     * off, FLYOUT otherwise. Both the row click in handleEvent and dispatchFlyoutAction use it.
+     */
+    private static int resolveFlyoutAction(StoryProps storyProps, boolean isPermalinkSource, GatekeeperReader gatekeepers, ListDepthCounter depthCounter, RichTextBuilder richTextBuilder) {
+        // Truncation is measured first, even for permalink sources, so every path renders the
+        // story text the same way before it picks an action.
+        boolean isTruncated = isTextTruncated(storyProps, depthCounter, richTextBuilder);
+        if (isPermalinkSource) {
+            return Constants2.FEEDBACK;
+        }
+        if (!isTruncated) {
+            return Constants2.EXPAND;
+        }
+        return ((GraphQLStory) storyProps.feedUnit).Bbl() && !gatekeepers.isEnabled(285005439832753L) ? Constants2.SEE_MORE : Constants2.FLYOUT;
     }
 
     @Override
@@ -390,67 +430,36 @@
 
     /**
      * Handles two cached events: id -1303694619 carries a child click with a position, and id
-     * 2057109538 a plain click with no position; any other id returns null. Both branches read
-     * props from the target component, fetch services from this component's scope and hand
-     * everything to dispatchFlyoutAction.
+     * 2057109538 a plain click with no position; any other id returns null. Both go through
+     * dispatchFromTarget, which reads props from the target component, fetches services from this
+     * component's scope and hands everything to dispatchFlyoutAction.
      */
     public final Object dispatchEvent(ComponentCache cache, Object eventArgs, Object[] params) {
         int id = cache.id;
-        if (id != -1303694619) {
-            if (id != 2057109538) {
-                return null;
-            }
-        } else {
+        if (id == -1303694619) {
             ChildClickArgs childArgs = (ChildClickArgs) eventArgs;
-            EventDispatcher target = cache.target;
-            View view = childArgs.view;
-            // Later compared with Constants2.FLYOUT to decide whether the SeeMoreSpan log context
-            // is used.
-            Integer position = childArgs.position;
-            FeedStoryMessageFlyoutComponent component = (FeedStoryMessageFlyoutComponent) target;
-            ComponentContext context = component.componentContext;
-            String storySource = component.source;
-            StoryProps storyProps = component.feedStory;
-            GroupsYouShouldCreateSurfaceInfo listType = component.feedListType;
-            boolean isPermalink = component.isPermalinkSource;
-            StoryState state = component.storyState;
-            GraphQLComment feedback = component.comment;
-            boolean expandable = component.isExpandable;
-            ScopedProvider scope = this.componentScope;
-            // Each lookup pairs a slot index from 0 to 14 with an id, and the same pairs recur in
-            // every path, so changing a type here means changing it in the other paths too.
-            GatekeeperStore2 gatekeepers = (GatekeeperStore2) ServiceLocator.getInstance(9, 9875, scope);
-            CommentFlyoutLauncher launcher = (CommentFlyoutLauncher) ServiceLocator.getInstance(3, 25068, scope);
-            StoryActionHandler actionHandler = (StoryActionHandler) ServiceLocator.getInstance(10, 10932, scope);
-            FlyoutOpener flyoutOpener = (FlyoutOpener) ServiceLocator.getInstance(6, 25244, scope);
-            ExecutorService executorService = (ExecutorService) ServiceLocator.getInstance(1, 34304, scope);
-            CommentCallback commentCallback = (CommentCallback) ServiceLocator.getInstance(14, 11063, scope);
-            ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(2, 9850, scope);
-            APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.getInstance(12, 25336, scope);
-            EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(4, 41737, scope);
-            StoryActionDeps actionDeps = (StoryActionDeps) ServiceLocator.getInstance(13, 10973, scope);
-            AnalyticsLogger2 logger = (AnalyticsLogger2) ServiceLocator.getInstance(5, 34199, scope);
-            ListDepthCounter depthCounter = (ListDepthCounter) ServiceLocator.getInstance(8, 10955, scope);
-            RichTextBuilder richTextBuilder = (RichTextBuilder) ServiceLocator.getInstance(7, 11079, scope);
-            FlyoutLauncher flyoutLauncher = (FlyoutLauncher) ServiceLocator.getInstance(11, 41270, scope);
-            ClickLogger2 clickLogger = (ClickLogger2) ServiceLocator.getInstance(0, 34169, scope);
-            dispatchFlyoutAction(context, storySource, storyProps, listType, isPermalink, state, feedback, expandable, gatekeepers, launcher, actionHandler, flyoutOpener, executorService, commentCallback, errorReporter, provider, eventLogger, actionDeps, logger, depthCounter, richTextBuilder, clickLogger, view, position, component.stateContainer.logContext, flyoutLauncher);
+            // The position is later compared with Constants2.FLYOUT to decide whether the
+            // SeeMoreSpan log context is used.
+            dispatchFromTarget((FeedStoryMessageFlyoutComponent) cache.target, childArgs.view, childArgs.position);
             return null;
         }
-        // Plain-click branch: the same lookups, but dispatchFlyoutAction gets a null position.
-        ClickEventArgs clickArgs = (ClickEventArgs) eventArgs;
-        EventDispatcher target = cache.target;
-        View view = clickArgs.view;
-        FeedStoryMessageFlyoutComponent component = (FeedStoryMessageFlyoutComponent) target;
-        ComponentContext context = component.componentContext;
-        String storySource = component.source;
-        StoryProps storyProps = component.feedStory;
-        GroupsYouShouldCreateSurfaceInfo listType = component.feedListType;
-        boolean isPermalink = component.isPermalinkSource;
-        StoryState state = component.storyState;
-        GraphQLComment feedback = component.comment;
-        boolean expandable = component.isExpandable;
+        if (id == 2057109538) {
+            // Plain-click branch: the same lookups, but dispatchFlyoutAction gets a null position.
+            ClickEventArgs clickArgs = (ClickEventArgs) eventArgs;
+            dispatchFromTarget((FeedStoryMessageFlyoutComponent) cache.target, clickArgs.view, null);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the target's props, looks up every service from this component's scope once and runs
+     * dispatchFlyoutAction with the given view and position.
+     */
+    private void dispatchFromTarget(FeedStoryMessageFlyoutComponent component, View view, Integer position) {
         ScopedProvider scope = this.componentScope;
+        // Each lookup pairs a slot index from 0 to 14 with an id, and the same pairs recur in the
+        // handleEvent cases, so changing a type here means changing it there too.
         GatekeeperStore2 gatekeepers = (GatekeeperStore2) ServiceLocator.getInstance(9, 9875, scope);
         CommentFlyoutLauncher launcher = (CommentFlyoutLauncher) ServiceLocator.getInstance(3, 25068, scope);
         StoryActionHandler actionHandler = (StoryActionHandler) ServiceLocator.getInstance(10, 10932, scope);
@@ -466,8 +475,7 @@
         RichTextBuilder richTextBuilder = (RichTextBuilder) ServiceLocator.getInstance(7, 11079, scope);
         FlyoutLauncher flyoutLauncher = (FlyoutLauncher) ServiceLocator.getInstance(11, 41270, scope);
         ClickLogger2 clickLogger = (ClickLogger2) ServiceLocator.getInstance(0, 34169, scope);
-        dispatchFlyoutAction(context, storySource, storyProps, listType, isPermalink, state, feedback, expandable, gatekeepers, launcher, actionHandler, flyoutOpener, executorService, commentCallback, errorReporter, provider, eventLogger, actionDeps, logger, depthCounter, richTextBuilder, clickLogger, view, null, component.stateContainer.logContext, flyoutLauncher);
-        return null;
+        dispatchFlyoutAction(component.componentContext, component.source, component.feedStory, component.feedListType, component.isPermalinkSource, component.storyState, component.comment, component.isExpandable, gatekeepers, launcher, actionHandler, flyoutOpener, executorService, commentCallback, errorReporter, provider, eventLogger, actionDeps, logger, depthCounter, richTextBuilder, clickLogger, view, position, component.stateContainer.logContext, flyoutLauncher);
     }
 
     @Override
@@ -520,12 +528,12 @@
                 boolean isPermalink = component.isPermalinkSource;
                 ScopedProvider scope = this.componentScope;
                 GatekeeperReader gatekeepers = (GatekeeperStore2) ServiceLocator.getInstance(9, 9875, scope);
-                boolean isTruncated = isTextTruncated(storyProps, (ListDepthCounter) ServiceLocator.getInstance(8, 10955, scope), (RichTextBuilder) ServiceLocator.getInstance(7, 11079, scope));
+                int action = resolveFlyoutAction(storyProps, isPermalink, gatekeepers, (ListDepthCounter) ServiceLocator.getInstance(8, 10955, scope), (RichTextBuilder) ServiceLocator.getInstance(7, 11079, scope));
                 Class componentClass = FeedStoryMessageFlyoutComponent.class;
                 Object[] eventParams = {context};
                 ComponentEvent2 event = null;
                 // Pick the handler for the resolved action and forward the click to it
-                switch (isPermalink ? Constants2.FEEDBACK : isTruncated ? ((GraphQLStory) storyProps.feedUnit).Bbl() && !gatekeepers.isEnabled(285005439832753L) ? Constants2.SEE_MORE : Constants2.FLYOUT : Constants2.EXPAND) {
+                switch (action) {
                     // Example: a story that is not a permalink, with truncated text and Bbl()
                     // false, resolves to FLYOUT; untruncated text resolves to EXPAND whatever
                     // Bbl() returns.
@@ -578,39 +586,19 @@
                 eventLogger.logEvent(ActivityEvent.STORY_EVENT, ((GraphQLStory) storyProps.feedUnit).AKd(), "long_story_seen");
                 return null;
             }
-            // Feedback action, reached through switch case 0; it repeats case 0 of
-            // dispatchFlyoutAction.
+            // Feedback action, reached through switch case 0; it shares launchFeedbackFlyout with
+            // case 0 of dispatchFlyoutAction.
             case 1442438724: {
                 ClickEventArgs args = (ClickEventArgs) o;
                 ComponentInstance instance = clickEvent.component;
                 View view = args.view;
                 FeedStoryMessageFlyoutComponent component = (FeedStoryMessageFlyoutComponent) (Object) instance;
-                StoryProps storyProps = component.feedStory;
-                String storySource = component.source;
-                GroupsYouShouldCreateSurfaceInfo listType = component.feedListType;
-                GraphQLComment feedback = component.comment;
                 ScopedProvider scope = this.componentScope;
                 ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(2, 9850, scope);
                 CommentCallback commentCallback = (CommentCallback) ServiceLocator.getInstance(14, 11063, scope);
                 CommentFlyoutLauncher launcher = (CommentFlyoutLauncher) ServiceLocator.getInstance(3, 25068, scope);
                 FlyoutLauncher flyoutLauncher = (FlyoutLauncher) ServiceLocator.getInstance(11, 41270, scope);
-                LogContext logContext = component.stateContainer.logContext;
-                // Stories that shouldShowFlyout rejects get no feedback flyout.
-                if (!shouldShowFlyout(storyProps)) {
-                    return null;
-                }
-                // A missing list type is only soft-reported; the launch below then falls back to
-                // DisplayMode.DEFAULT.
-                if (listType == null) {
-                    errorReporter.softReport("FeedStoryMessageFlyoutComponentSpec", "feedListType not passed in or is null");
-                }
-                ClickUrlUtil.setTag(view, 132);
-                // The comment callback fires only when both a log context and a callback exist.
-                if (logContext != null && commentCallback != null) {
-                    commentCallback.onCommentClick(storyProps, storySource, logContext);
-                }
-                flyoutLauncher.showFlyout("story_feedback_flyout");
-                launcher.launch(storyProps, listType != null ? listType.getSurfaceType() : DisplayMode.DEFAULT, feedback, view, 5, storySource);
+                launchFeedbackFlyout(component.feedStory, component.source, component.feedListType, component.comment, view, component.stateContainer.logContext, errorReporter, commentCallback, launcher, flyoutLauncher);
                 return null;
             }
             default:
@@ -619,32 +607,21 @@
     }
 
     /**
-     * Shared by both dispatchEvent branches: resolves the action from the permalink flag,
-     * truncation, Bbl() and the gatekeeper exactly as handleEvent case -99536715 does, then runs
-     * that action directly rather than through another handler id.
+     * Shared by both dispatchEvent branches: resolves the action through resolveFlyoutAction, the
+     * same step handleEvent case -99536715 uses, then runs that action directly rather than
+     * through another handler id.
      */
     private static void dispatchFlyoutAction(ComponentContext componentContext, String source, StoryProps storyProps, GroupsYouShouldCreateSurfaceInfo feedListType, boolean isPermalinkSource, StoryState storyState, GraphQLComment comment, boolean isExpandable, GatekeeperStore2 gatekeepers, CommentFlyoutLauncher launcher, StoryActionHandler actionHandler, FlyoutOpener flyoutOpener, ExecutorService service, CommentCallback commentCallback, ErrorReporter2 errorReporter, APAProviderShape0S0000000 provider, EventLogger eventLogger, StoryActionDeps actionDeps, AnalyticsLogger2 logger, ListDepthCounter depthCounter, RichTextBuilder richTextBuilder, ClickLogger2 clickLogger, View view, Integer position, LogContext logContext, FlyoutLauncher flyoutLauncher) {
-        boolean isTruncated = isTextTruncated(storyProps, depthCounter, richTextBuilder);
-        int action = isPermalinkSource ? Constants2.FEEDBACK : isTruncated ? ((GraphQLStory) storyProps.feedUnit).Bbl() && !gatekeepers.isEnabled(285005439832753L) ? Constants2.SEE_MORE : Constants2.FLYOUT : Constants2.EXPAND;
+        int action = resolveFlyoutAction(storyProps, isPermalinkSource, gatekeepers, depthCounter, richTextBuilder);
         switch (action) {
             case 0:
-                if (!shouldShowFlyout(storyProps)) {
-                    return;
-                }
-                if (feedListType == null) {
-                    errorReporter.softReport("FeedStoryMessageFlyoutComponentSpec", "feedListType not passed in or is null");
-                }
-                ClickUrlUtil.setTag(view, 132);
-                if (logContext != null && commentCallback != null) {
-                    commentCallback.onCommentClick(storyProps, source, logContext);
-                }
-                flyoutLauncher.showFlyout("story_feedback_flyout");
-                launcher.launch(storyProps, feedListType != null ? feedListType.getSurfaceType() : DisplayMode.DEFAULT, comment, view, 5, source);
+                launchFeedbackFlyout(storyProps, source, feedListType, comment, view, logContext, errorReporter, commentCallback, launcher, flyoutLauncher);
                 return;
             case 1:
                 // For a child click at position Constants2.FLYOUT with the gatekeeper on, the log
-                // context becomes a SeeMoreSpan child context wrapped in a transition id.
-                if (logContext != null && gatekeepers.isEnabled(286504383420413L) && position == Constants2.FLYOUT) {
+                // context becomes a SeeMoreSpan child context wrapped in a transition id; a plain
+                // click carries no position and keeps its log context as is.
+                if (logContext != null && gatekeepers.isEnabled(286504383420413L) && position != null && position == Constants2.FLYOUT) {
                     logContext = TransitionIdFactory.create(LogContext.create(logContext, "SeeMoreSpan"), 44);
                 }
                 new StoryStyle(provider, ContextProvider.getContext(provider), storyProps, logContext).onClick(view);
